An authorization flow ends with a completion result string, but third-party sign-in reports numeric codes and verification reports strings of its own that never match the completion ones. Nothing here relates the three sets, so any caller passing an outcome along has to work out the correspondence itself and can easily get it wrong. Provide one shared way to get the completion result for a third-party code, and one for a verification result. Values that are not a known outcome, including 0 and a missing result, must be distinguishable from failure. The comments should describe all four completion results. Existing constants keep their values.

The class holds three separate vocabularies for how something ended. Third-party sign-in uses integers, where 6001 is cancel and 6002 is error. Completion uses strings such as COMPLETE_RESULT_CODE_SUCCESS. Verification uses strings with a TEENAGE_VERIFY prefix, and the comment above them says outright that they never equal the completion strings. That comment warns about the mismatch but offers no way across it, and that is the gap I want to close.

The consequence is easy to see with a value. If a flow receives "TEENAGE_VERIFY_RESULT_CODE_SUCCESS" and compares it with COMPLETE_RESULT_CODE_SUCCESS, the answer is false, even though both mean success. To finish properly, the flow has to know the pairing and spell it out itself. The integer side is the same: 6001 means cancelled, but nothing ties it to COMPLETE_RESULT_CODE_CANCEL. Any screen that reports completion after one of these steps probably has to carry its own small mapping, and two such mappings can drift apart without anyone noticing.

The pairing depends only on constants that live in this class, so this is where it belongs. I add two static methods, completeCodeOfThirdParty for the integer codes and completeCodeOfVerifyResult for the verification strings. I keep them separate because the inputs have different types and different sets of outcomes: the verification side has a success value, while the third-party integers only name a cancel and an error. Making the two sets of strings equal would look simpler, but it would change values that other code may already send or compare, so I leave every constant alone.

The value 0 needs care. It is tempting to read THIRD_PARTY_AUTH_TYPE as success, because zero so often means that, but the comment says it marks the auth type. It is therefore not an outcome, and turning it into a success would claim that an authorization completed when nothing here says so. With the new method, 6001 gives COMPLETE_RESULT_CODE_CANCEL, 6002 gives COMPLETE_RESULT_CODE_FAILED, and 0 gives null.

The next decision is what to return for anything unrecognised. Falling back to COMPLETE_RESULT_CODE_FAILED would be convenient, but it would merge a real failure with a value this class knows nothing about, and a caller could no longer tell them apart. Throwing would be too harsh for a value that probably arrives from another screen or component. Null keeps the two cases distinct and leaves the policy to the caller, who can still treat null as failure with one extra check. The cost is that callers must remember that check, so both method comments state the null result plainly.

A missing verification result deserves the same treatment. A result read from an intent is null when the sender did not set it, and switching on a null string throws. I therefore compare with the constant on the left, as in RESULT_CODE_SUCCESS.equals(verifyResult), so null falls through all three comparisons and comes back as null. The integer method has no such concern and can use a plain switch, since the two labels are compile-time constants.

COMPLETE_RESULT_CODE_EXIST is the odd one out. Neither the third-party codes nor the verification results have a counterpart for "already exists", so neither method can ever return it. I say so in its comment, because someone handling the returned values might otherwise write a branch for it that never runs. A flow that finds an existing binding still has to report that result directly.

The comments need to keep pace. The one above COMPLETE_RESULT_CODE_SUCCESS lists only success and failure, although cancel and exist are completion results too, so I extend the list to four. The comments on the third-party codes and on the verification strings each gain a pointer to the matching method, since that is where a reader meets the mismatch. The class header describes the contents as constants only, so it gets a sentence about the two conversions as well.

For existing callers nothing moves. The repository that binds third-party accounts assigns AUTHORIZE_GG, AUTHORIZE_LN and similar fields to its types, and those are names of providers, not outcomes, so neither method touches them. I also keep the new methods away from the provider values entirely. Whether a particular flow should adopt the conversions still has to be checked flow by flow, because one may deliberately treat a cancel as a failure, and I do not want to change that behind its back.

A test should pin down each pair exactly: 6001 to cancel, 6002 to failed, and the three verification strings to their completion counterparts. It should also assert null for 0, for an arbitrary integer such as 6003, for a null string, and for a completion string passed to the verification method. That last case matters because "COMPLETE_RESULT_CODE_SUCCESS" is not a verification result, and quietly accepting it would hide a caller that converts twice. The assertions on 0 and on null are the most valuable, since those are the inputs a later simplification would most likely fold into success or failure.

@@ -3,6 +3,8 @@
  * types, intent extra keys, and result strings for completion and verification. Most are literals.
  * The AUTHORIZE_ and AUTH_TYPE_ values are not literals but the output of UCXor8Util.encrypt,
  * computed once when the class is first initialized.
+ * Two static methods at the end convert third-party codes and verification results to the
+ * completion result strings, so that callers do not each keep their own mapping.
  */
 package com.platform.account.base.constant;
 
@@ -15,6 +17,7 @@
 
     /**
      * 0 marks the auth type, while 6001 and 6002 are the cancel and error codes.
+     * Use {@link #completeCodeOfThirdParty(int)} to get the matching completion result.
      */
     public static final int THIRD_PARTY_AUTH_TYPE = 0;
     public static final int THIRD_PARTY_CANCEL_TYPE = 6001;
@@ -43,7 +46,9 @@
     /**
      * Authorization completion result code < br / >
      * 1. Success < br / >
-     * 2. Failure
+     * 2. Failure < br / >
+     * 3. Cancelled < br / >
+     * 4. Already exists
      */
     public static final String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
     /**
@@ -56,11 +61,14 @@
     public static final String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
     /**
      * 已存在
+     * No third-party code or verification result corresponds to this one, so the conversion
+     * methods never return it.
      */
     public static final String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
 
     /**
      * These carry a TEENAGE_VERIFY prefix, so they never equal the COMPLETE_RESULT_CODE strings.
+     * Use {@link #completeCodeOfVerifyResult(String)} to get the matching completion result.
      */
     public static final String RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
     public static final String RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
@@ -87,4 +95,41 @@
      * Biometric verification task class path
      */
     public static final String BIOMETRIC_TASK_CLASS_PATH = "com.platform.usercenter.sdk.verifysystembiometric.BiometricTask";
+
+    /**
+     * Converts a third-party result code to a completion result code.
+     *
+     * @param thirdPartyCode one of the THIRD_PARTY_ codes
+     * @return the completion result code, or null if the value is not an outcome, which includes
+     * THIRD_PARTY_AUTH_TYPE and any unknown code
+     */
+    public static String completeCodeOfThirdParty(int thirdPartyCode) {
+        switch (thirdPartyCode) {
+            case THIRD_PARTY_CANCEL_TYPE:
+                return COMPLETE_RESULT_CODE_CANCEL;
+            case THIRD_PARTY_ERROR_TYPE:
+                return COMPLETE_RESULT_CODE_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a verification result to a completion result code.
+     *
+     * @param verifyResult one of the RESULT_CODE_ strings, may be null
+     * @return the completion result code, or null if the result is missing or unknown
+     */
+    public static String completeCodeOfVerifyResult(String verifyResult) {
+        if (RESULT_CODE_SUCCESS.equals(verifyResult)) {
+            return COMPLETE_RESULT_CODE_SUCCESS;
+        }
+        if (RESULT_CODE_FAILED.equals(verifyResult)) {
+            return COMPLETE_RESULT_CODE_FAILED;
+        }
+        if (RESULT_CODE_CANCEL.equals(verifyResult)) {
+            return COMPLETE_RESULT_CODE_CANCEL;
+        }
+        return null;
+    }
 }
